The multi-price screen keeps two copies of its input rules. The callbacks for the second layout repeat the name formatting, qty parsing, acceptance checks and choice of price recalculation already written for the first, and only a section comment says that both behave the same. Anyone who adjusts how qty or a price is accepted must find and change both copies, or the two layouts quietly start to disagree about prices. Each rule for name, qty, harga, hargaGab and barcode should exist once and serve both layouts. What users can type, what is ignored and what gets calculated must stay exactly as today.

The callbacks come in pairs. onNameChanged and onNameChanged2, onQtyChanged and onQtyChanged2, onHargaChanged and onHargaChanged2, onHargaGabChanged and onHargaGabChanged2, and setBarcode and setBarcode2 all write to the same kind of modelState. The comment above the second group says it is for the second layout with the same behaviour. Today that promise holds only because the bodies are copies of each other.

The qty pair carries the most logic, so it is the riskiest. Both handlers replace commas with dots, drop spaces, trim, call toDoubleOrNull, and then branch on three outcomes: an accepted number, an emptied field or lone dot, and everything else. The copies already differ in form: onQtyChanged spells out an else branch that does nothing, while onQtyChanged2 has no else, and its KDoc spends a sentence explaining that this is equivalent. A comment like that is a sign that the logic should exist once.

The consequence of a missed copy is worse than untidiness. These handlers decide which price is derived from the other: qty and harga edits pass "Harga" to calculatePrices, while hargaGab edits pass "Harga_Gab". If someone later changes one layout's acceptance check or direction and forgets the other, the same keystrokes give different prices depending on which layout is on screen. Nothing in the compiler would notice.

The shortest fix would be to let each second-layout callback call its first-layout twin. That removes the duplication, but it leaves parsing, validation, calculation and the state write tangled together in one callback, and it makes one layout look like the owner of rules that belong to both. I prefer to move the rules out of the callbacks, so that both groups become equally thin and neither depends on the other.

So I write each rule as a plain function from the current model and the input to a new model: withNama, withQty, withHarga, withHargaGab and withBarcode. They know nothing about MutableState. A single helper, applyInput, reads the model, runs the rule and stores the result. All ten callbacks keep their names and parameters, so whatever the layouts pass to them probably needs no adjustment.

Rejected input needs care. Today a negative price or an unparsable qty leads to no setModel call at all. If a rule returned the unchanged model instead, applyInput would perform a write. That would probably be harmless under Compose's default state policy, but it depends on how modelState is created, which I would have to check. Returning null for a rejected input avoids the question: applyInput returns early and nothing is written, exactly as now.

The name and barcode rules never reject anything, so their return type can be the non-null model. They still fit applyInput, because a lambda returning a non-null model is acceptable where a nullable one is expected. I include them even though they are one-line copies, since the proper-case conversion of the name is a rule like the others. Leaving barcode out would mean that one field follows a different pattern for no reason.

For qty I separate reading the text from updating the model. parseQty returns a number or null, and withQty does the copy and the recalculation. Checking the empty string and the lone dot before calling toDoubleOrNull is safe, because neither of them parses as a number, so in the present when they always reach the second branch anyway. Both present branches do the same thing with a different qty value, so once 0.0 comes out of the parser a single path through calculatePrices covers them.

Take a model with harga 1500.0 and the qty text "1,5". Under the present lines cleaned is "1.5", newVal is 1.5, the first branch matches, and calculatePrices is called with qty 1.5 and "Harga", which should give a hargaGab of 2250.0. Under the new lines parseQty returns 1.5 and withQty makes the same calculatePrices call on the same copy, so the stored model is identical in both layouts.

Now take the qty text "-3". At present newVal is -3.0, which fails the newVal >= 0.0 test, and cleaned is neither empty nor ".", so no write happens. With the new lines parseQty gets -3.0, returns null, withQty passes the null on, and applyInput stops before setModel. An emptied field, by contrast, gives 0.0 in both versions and goes through calculatePrices, which by the existing comment leaves hargaGab alone when qty is zero.

There is one trap in the price rules. It is tempting to write them as an early return when newVal is below 0.0, but that is not the same test. For NaN, newVal >= 0.0 is false, so the present callbacks ignore it, whereas newVal < 0.0 is also false and would let it through. I therefore keep the comparison as newVal >= 0.0 and put the null in the else branch. The qty parser keeps the same form, so the text "NaN" stays ignored as well.

The "Harga" and "Harga_Gab" strings are another weak spot, and I considered replacing them with an enum. That would change the signature of calculatePrices, which is a separate concern from having two copies of the rules. After this work each callback's direction is chosen in one of three rules instead of in two sets of handlers, so such a step becomes easier later. For now I call calculatePrices exactly as the callbacks do today.

The comments have to move along with the logic. The notes on the comma separator, on clearing and retyping, and on which price stays fixed belong beside the rules. The KDoc on onQtyChanged should point to withQty, and the one on onQtyChanged2 must lose its remark about the missing else, because there is no when left to describe. The focus and save callbacks contain no input rules, so they are outside this work.

A test should run the same inputs through both callbacks of a pair and compare the resulting models. Useful qty texts are "1,5", "1 000", "", ".", "-3" and "abc"; useful prices are 0.0, a positive value, -1.0 and NaN. For the rejected inputs the test should also pin that the state is not written, for example with a MutableState stub that counts assignments. Since the functions are private, the test would probably need either relaxed visibility or a route through the screen itself.

@@ -71,6 +71,79 @@
     ))
 }
 
+// ===== Aturan input (dipakai kedua layout) =====
+
+// Each rule takes the current model and the input, and returns the new model, or null when the
+// input is not acceptable. The rules never touch modelState; applyInput does the only write.
+
+/**
+ * Runs one input rule against the current model and stores the result.
+ *
+ * When the rule returns null nothing is written, so the model keeps its last accepted values.
+ */
+private fun applyInput(
+    modelState: MutableState<BarangMultiPriceModel>,
+    rule: (BarangMultiPriceModel) -> BarangMultiPriceModel?
+) {
+    val updated = rule(model(modelState)) ?: return
+    setModel(modelState, updated)
+}
+
+/**
+ * Reads the text of a qty field, or returns null when the text is not a usable qty.
+ *
+ * Accepts a comma as the decimal separator and drops spaces, so "1,5" becomes 1.5 and "1 000"
+ * becomes 1000.
+ */
+private fun parseQty(text: String): Double? {
+    val cleaned = text.replace(",", ".").replace(" ", "").trim()
+    // An emptied field or a lone "." counts as 0, so the user can clear and retype.
+    if (cleaned == "" || cleaned == ".") return 0.0
+    val qty = cleaned.toDoubleOrNull() ?: return null
+    // A negative qty is as unusable as text that does not parse.
+    return if (qty >= 0.0) qty else null
+}
+
+/** Aturan nama: disimpan dalam proper case */
+private fun withNama(currentModel: BarangMultiPriceModel, text: String): BarangMultiPriceModel =
+    currentModel.copy(nama = text.toProperCase())
+
+/**
+ * Aturan qty.
+ *
+ * A qty change keeps harga fixed and recomputes hargaGab from it. With a qty of zero hargaGab is
+ * not recomputed.
+ */
+private fun withQty(currentModel: BarangMultiPriceModel, text: String): BarangMultiPriceModel? {
+    val qty = parseQty(text) ?: return null
+    return calculatePrices(currentModel.copy(qty = qty), "Harga")
+}
+
+/**
+ * Aturan harga: recomputes hargaGab from the new unit price.
+ *
+ * Negative prices are dropped. NaN also fails the >= comparison and is dropped with them.
+ */
+private fun withHarga(currentModel: BarangMultiPriceModel, newVal: Double): BarangMultiPriceModel? =
+    if (newVal >= 0.0) {
+        calculatePrices(currentModel.copy(harga = newVal), "Harga")
+    } else null
+
+/**
+ * Aturan hargaGab: derives the unit price from the gabungan price, the opposite direction to the
+ * harga and qty rules.
+ *
+ * Accepts the same values as withHarga.
+ */
+private fun withHargaGab(currentModel: BarangMultiPriceModel, newVal: Double): BarangMultiPriceModel? =
+    if (newVal >= 0.0) {
+        calculatePrices(currentModel.copy(hargaGab = newVal), "Harga_Gab")
+    } else null
+
+/** Aturan barcode: disimpan apa adanya */
+private fun withBarcode(currentModel: BarangMultiPriceModel, text: String): BarangMultiPriceModel =
+    currentModel.copy(barcode = text)
+
 // ===== Callbacks =====
 
 /** onValueChange tanpa aksi */
@@ -80,7 +153,7 @@
  * nama field onValueChange = { model = model.copy(nama = it.toProperCase()) }
  */
 private fun onNameChanged(modelState: MutableState<BarangMultiPriceModel>, it: String) {
-    setModel(modelState, model(modelState).copy(nama = it.toProperCase()))
+    applyInput(modelState) { current -> withNama(current, it) }
 }
 
 /** keyboard action: pindah fokus ke qty */
@@ -89,28 +162,10 @@
 }
 
 /**
- * qty field onValueChange — normalisasi string lalu hitung ulang harga dengan calculatePrices
+ * qty field onValueChange — normalisasi string dan hitung ulang harga lewat withQty
  */
 private fun onQtyChanged(modelState: MutableState<BarangMultiPriceModel>, it: String) {
-    // Accepts a comma as the decimal separator and drops spaces, so "1,5" becomes 1.5 and "1 000"
-    // becomes 1000.
-    val cleaned = it.replace(",", ".").replace(" ", "").trim()
-    val newVal = cleaned.toDoubleOrNull()
-    when {
-        // A negative or unparsable value falls through and leaves the model as it was.
-        newVal != null && newVal >= 0.0 -> {
-            val updated = model(modelState).copy(qty = newVal)
-            // A qty change keeps harga fixed and recomputes hargaGab from it.
-            setModel(modelState, calculatePrices(updated, "Harga"))
-        }
-        // An emptied field or a lone "." sets qty to 0, so the user can clear and retype. Because
-        // qty is zero, hargaGab is not recomputed.
-        cleaned == "" || cleaned == "." -> {
-            val updated = model(modelState).copy(qty = 0.0)
-            setModel(modelState, calculatePrices(updated, "Harga"))
-        }
-        else -> { /* input tidak valid, abaikan */ }
-    }
+    applyInput(modelState) { current -> withQty(current, it) }
 }
 
 /** keyboard action: pindah fokus ke harga */
@@ -122,11 +177,7 @@
  * harga field onValueChange — handle Double langsung
  */
 private fun onHargaChanged(modelState: MutableState<BarangMultiPriceModel>, newVal: Double) {
-    // Negative prices are dropped, so the field keeps showing the last accepted value.
-    if (newVal >= 0.0) {
-        val updated = model(modelState).copy(harga = newVal)
-        setModel(modelState, calculatePrices(updated, "Harga"))
-    }
+    applyInput(modelState) { current -> withHarga(current, newVal) }
 }
 
 /** keyboard action: pindah fokus ke hargaGab */
@@ -138,12 +189,7 @@
  * hargaGab field onValueChange — handle Double langsung
  */
 private fun onHargaGabChanged(modelState: MutableState<BarangMultiPriceModel>, newVal: Double) {
-    if (newVal >= 0.0) {
-        val updated = model(modelState).copy(hargaGab = newVal)
-        // Editing the gabungan price derives the unit price, the opposite direction to the harga
-        // and qty edits.
-        setModel(modelState, calculatePrices(updated, "Harga_Gab"))
-    }
+    applyInput(modelState) { current -> withHargaGab(current, newVal) }
 }
 
 /** keyboard action: pindah fokus ke barcode */
@@ -159,13 +205,13 @@
 
 /** barcode field onValueChange = { model = model.copy(barcode = it) } */
 private fun setBarcode(modelState: MutableState<BarangMultiPriceModel>, it: String) {
-    setModel(modelState, model(modelState).copy(barcode = it))
+    applyInput(modelState) { current -> withBarcode(current, it) }
 }
 
 // ===== Callbacks untuk layout kedua (perilaku sama) =====
 
 private fun onNameChanged2(modelState: MutableState<BarangMultiPriceModel>, it: String) {
-    setModel(modelState, model(modelState).copy(nama = it.toProperCase()))
+    applyInput(modelState) { current -> withNama(current, it) }
 }
 
 private fun moveFocusToQty2(focusQty: FocusRequester, keyboardScope: KeyboardActionScope) {
@@ -173,22 +219,10 @@
 }
 
 /**
- * Behaves like onQtyChanged. Input that fits neither branch is ignored because the when has no
- * else.
+ * Behaves like onQtyChanged, because both use withQty.
  */
 private fun onQtyChanged2(modelState: MutableState<BarangMultiPriceModel>, it: String) {
-    val cleaned = it.replace(",", ".").replace(" ", "").trim()
-    val newVal = cleaned.toDoubleOrNull()
-    when {
-        newVal != null && newVal >= 0.0 -> {
-            val updated = model(modelState).copy(qty = newVal)
-            setModel(modelState, calculatePrices(updated, "Harga"))
-        }
-        cleaned == "" || cleaned == "." -> {
-            val updated = model(modelState).copy(qty = 0.0)
-            setModel(modelState, calculatePrices(updated, "Harga"))
-        }
-    }
+    applyInput(modelState) { current -> withQty(current, it) }
 }
 
 private fun moveFocusToHarga2(focusHarga: FocusRequester, keyboardScope: KeyboardActionScope) {
@@ -196,10 +230,7 @@
 }
 
 private fun onHargaChanged2(modelState: MutableState<BarangMultiPriceModel>, newVal: Double) {
-    if (newVal >= 0.0) {
-        val updated = model(modelState).copy(harga = newVal)
-        setModel(modelState, calculatePrices(updated, "Harga"))
-    }
+    applyInput(modelState) { current -> withHarga(current, newVal) }
 }
 
 private fun moveFocusToHargaGab2(focusHargaGab: FocusRequester, keyboardScope: KeyboardActionScope) {
@@ -207,11 +238,7 @@
 }
 
 private fun onHargaGabChanged2(modelState: MutableState<BarangMultiPriceModel>, newVal: Double) {
-    if (newVal >= 0.0) {
-        val updated = model(modelState).copy(hargaGab = newVal)
-        // Like onHargaGabChanged, this recalculates harga from hargaGab and qty.
-        setModel(modelState, calculatePrices(updated, "Harga_Gab"))
-    }
+    applyInput(modelState) { current -> withHargaGab(current, newVal) }
 }
 
 private fun moveFocusToBarcode2(focusBarcode: FocusRequester, keyboardScope: KeyboardActionScope) {
@@ -223,5 +250,5 @@
 }
 
 private fun setBarcode2(modelState: MutableState<BarangMultiPriceModel>, it: String) {
-    setModel(modelState, model(modelState).copy(barcode = it))
-}
+    applyInput(modelState) { current -> withBarcode(current, it) }
+}
